Saving an exercise from a workout probably wipes its picture. The two save overloads that take a Workout build the exercise row without any image bytes and then write it over the stored row. The exercise a workout holds usually comes from a finder, which leaves the image out, so recording sets is enough to lose the image. When an exercise is saved through a workout and carries no image of its own, its stored image should survive. The plain save paths should keep writing whatever image the view model holds, as they do today.

Today the service writes an exercise row in four places, one in each upsert and bulkUpsert overload. Each place builds an ExerciseDb from the view model, sets the ref id, rest and group, calls createOrUpdate and copies the id back into the view model. The four copies differ in one detail. The single-argument upsert and the bulkUpsert without a workout use the five-argument constructor and pass item.getRawImage(). The two overloads that take a Workout use the four-argument constructor and pass no image at all. The comments beside those constructors point this out but never say why.

The difference matters because createOrUpdate updates an existing row, and ORMLite's update writes every mapped column. The four-argument constructor most likely leaves the image field null. So when a workout saves an exercise that already exists, the row is probably rewritten with an empty image column, and the picture the user attached on the exercise screen is lost. Nothing in these overloads reads the stored image first, so nothing can protect it.

The workout paths are the ones exposed to this. The exercises a workout carries are loaded through the finders; for example, the complex screen gets its exercise from findById. As far as I can tell the finders build the view model without image bytes, and getRawImageById exists precisely to fetch them separately. Handing a view model with image bytes to the workout overloads would still write nothing, so the loss does not depend on what the caller does. Simply recording sets is enough to trigger it.

What I want is narrow. In the overloads that take a Workout, when the view model has no image bytes, the bytes already stored under the same id are written back. In the other two overloads the image is still written exactly as the view model holds it. Ids are still copied back, the measure-link batches stay as they are, and the sets are saved as before.

To get there without touching four copies of the same logic, I move the row-building into one private method, saveExercise. It takes the DAO, the view model and a flag saying whether to fall back to the stored image. It always uses the five-argument constructor, with the resolved image. It then applies ref id, rest and group the same way the copies do, calls createOrUpdate, copies the id back and returns the saved row. Each overload replaces its block with one call: false in upsert and in the bulkUpsert without a workout, true in the two workout overloads. The rows all four write then come from one place, and the only difference left between them is the flag.

I considered simply switching the workout overloads to pass item.getRawImage(), to match the others. That makes the code look consistent but fixes nothing, because the view model there usually has no image. The write would still be empty, just written explicitly instead of by the constructor's default.

I also considered applying the fallback everywhere. That would probably break the exercise edit flow. The add screen calls the single-argument upsert and reads the image through getRawImageById, so that path most likely relies on writing whatever the screen holds. An image the user removes has to reach the row. TrainingDayService also uses the row returned by that overload, which stays the same: the saved ExerciseDb carrying the stored id. So the fallback applies only to the workout paths, where the image is never what the caller means to change.

Another option is an UpdateBuilder that sets only the non-image columns. But createOrUpdate also covers the insert case, so I would need separate insert and update paths in every overload and would have to repeat the group and ref id handling there. Reading the stored row once through queryForId is a single primary-key lookup and keeps the existing save call. The cost is one extra read per exercise, only on the workout paths and only when the view model has no image.

There are a few edge cases. For a new exercise whose id is not stored yet, queryForId returns null and the row is inserted without an image, as it is today. If a view model reaches a workout overload with image bytes of its own, those bytes are now written, where before they were dropped. That is a visible difference, but it is the natural reading of "keep the stored image when none is given". In the bulk overload the lookup runs inside the outer callBatchTasks, on the same DAO, so it sees whatever that batch has already written. The callable can call the private method directly, and dao is effectively final, as the existing code inside the callable already assumes.

For an example, take a stored exercise with id 7 that has picture bytes, loaded with findById(7) and saved through upsert(item, workout). Under the present lines the row for 7 is rebuilt with the four-argument constructor and updated, and its image column most likely ends up empty. Under the new lines getRawImage() is null, the flag is true, queryForId(7) returns the stored row, and its bytes go into the constructor, so the picture survives. The same exercise saved through the single-argument upsert with a null image still writes an empty image, as before.

Several comments and doc lines stop being true and need mending. The comments saying the workout overloads use the constructor without the image argument are replaced by ones that describe the fallback. The comment in upsert about copying the id back before the batch now refers to saveExercise. The class header's description of the Workout overloads gains the image rule. The Javadoc of both workout overloads gets one line, in the file's language, saying that a missing image does not overwrite the stored one.

The rest of each method stays as it is. In upsert the measure links are still replaced in a batch after the row is saved, and the saved row is returned. In the workout overload the sets are still written after that batch under the copied-back id. In both bulk overloads the nested link batch still follows each row save inside the outer batch.

A test should pin down a few things. First, after upsert(item, workout) on a stored exercise with an image and a view model without one, getRawImageById returns the original bytes, and the same holds for bulkUpsert(items, workout). Second, the single-argument upsert with a null image still clears the column. Third, a new exercise saved through a workout overload gets an id back and has no image. Fourth, measure links and sets come out exactly as before on all four paths.

@@ -4,7 +4,8 @@
  * adding a Group only when the row has one. The upsert methods first save the exercise and copy
  * its id back into the view model. They then replace the exercise's measure links by deleting
  * every link for that id and re-inserting one link per listed measure. The overloads that take a
- * Workout also hand the sets to SetService under the exercise and workout ids. Deletion, history
+ * Workout keep the exercise's stored image when the view model carries none, and also hand the
+ * sets to SetService under the exercise and workout ids. Deletion, history
  * and measure-link lookups go through TrainingDayService, SetService and MeasureService, which are
  * built from the same helper.
  */
@@ -221,22 +222,11 @@
     public ExerciseDb upsert(final Exercise item) {
         RuntimeExceptionDao<ExerciseDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ExerciseDb.class);
 
-        // Built with the raw image argument, so the image bytes held by the view model are stored
-        // as well.
-        final ExerciseDb exerciseDb = new ExerciseDb(item.getId(), item.getName(), item.getComment(), item.getDescription(), item.getRawImage());
-        exerciseDb.setRefId(item.getRefId());
-        exerciseDb.setRest(item.getRest());
-
-        if (item.getGroup() != null) {
-            exerciseDb.setGroup(new GroupDb(item.getGroup().getId(), item.getGroup().getName()));
-        }
-
-        // ORMLite inserts the row when its id is unset or not found and updates it otherwise; on
-        // insert the generated id is written back into exerciseDb.
-        dao.createOrUpdate(exerciseDb);
-        // The id is copied back before the batch below, because both the link deletion and the new
-        // links use it; for a new exercise this is the first moment the id is known.
-        item.setId(exerciseDb.getId());
+        // The image bytes held by the view model are written as they are, even when there are
+        // none. saveExercise copies the id back into item before the batch below, because both the
+        // link deletion and the new links use it; for a new exercise this is the first moment the
+        // id is known.
+        final ExerciseDb exerciseDb = saveExercise(dao, item, false);
 
         // callBatchTasks turns off auto-commit while the callable runs, so the link deletion and
         // re-insertion are committed together; the exercise row itself was saved before this batch
@@ -271,7 +261,8 @@
     /**
      * Создать или обновить упражнение
      * Данный метод, в отличии от предыдущей сигнатуры, дополнительно
-     * сохраняет подходы упражнения для переданной тренировки
+     * сохраняет подходы упражнения для переданной тренировки.
+     * Если упражнение передано без изображения, ранее сохраненное изображение не затирается
      *
      * @param item    упражнения в виде ViewModel
      * @param workout тренировка в виде ViewModel, которую необходимо связать с новым созданым упражнением
@@ -279,18 +270,9 @@
     public void upsert(final Exercise item, final Workout workout) {
         RuntimeExceptionDao<ExerciseDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ExerciseDb.class);
 
-        // Uses the constructor without the raw image argument, unlike the single-argument upsert
-        // and the bulkUpsert without a workout.
-        final ExerciseDb exerciseDb = new ExerciseDb(item.getId(), item.getName(), item.getComment(), item.getDescription());
-        exerciseDb.setRefId(item.getRefId());
-        exerciseDb.setRest(item.getRest());
-
-        if (item.getGroup() != null) {
-            exerciseDb.setGroup(new GroupDb(item.getGroup().getId(), item.getGroup().getName()));
-        }
-
-        dao.createOrUpdate(exerciseDb);
-        item.setId(exerciseDb.getId());
+        // The view model here often comes from the finders, which leave the image out, so when it
+        // carries none the image already stored for this exercise is kept.
+        final ExerciseDb exerciseDb = saveExercise(dao, item, true);
 
         dao.callBatchTasks(new Callable<Void>() {
             public Void call() throws Exception {
@@ -331,19 +313,10 @@
         dao.callBatchTasks(new Callable<Void>() {
             public Void call() throws Exception {
                 for (final Exercise item : items) {
-                    final ExerciseDb exerciseDb = new ExerciseDb(item.getId(), item.getName(), item.getComment(), item.getDescription(), item.getRawImage());
-                    exerciseDb.setRefId(item.getRefId());
-                    exerciseDb.setRest(item.getRest());
-
-                    if (item.getGroup() != null) {
-                        exerciseDb.setGroup(new GroupDb(item.getGroup().getId(), item.getGroup().getName()));
-                    }
-
-                    dao.createOrUpdate(exerciseDb);
                     // Each view model in the caller's list receives its stored id, so after the
                     // call the caller can read the ids of newly inserted exercises from the same
-                    // objects.
-                    item.setId(exerciseDb.getId());
+                    // objects; the image bytes are written as they are, as in upsert.
+                    final ExerciseDb exerciseDb = saveExercise(dao, item, false);
 
                     RuntimeExceptionDao<ExerciseMeasureDb, Long> exerciseMeasuresDao = ormdbHelper.getRuntimeExceptionDao(ExerciseMeasureDb.class);
                     // A batch nested inside the outer one, on the measures DAO; it deletes and
@@ -371,7 +344,8 @@
     }
 
     /**
-     * Создать или обновить упражнения вместе с их подходами для заданной тренировки
+     * Создать или обновить упражнения вместе с их подходами для заданной тренировки.
+     * Упражнения, переданные без изображения, сохраняют ранее сохраненное изображение
      *
      * @param items   упражнения в виде ViewModel
      * @param workout тренировка в виде ViewModel
@@ -382,18 +356,9 @@
         dao.callBatchTasks(new Callable<Void>() {
             public Void call() throws Exception {
                 for (final Exercise item : items) {
-                    // Like the single-item overload with a workout, the row is built without the
-                    // raw image argument.
-                    final ExerciseDb exerciseDb = new ExerciseDb(item.getId(), item.getName(), item.getComment(), item.getDescription());
-                    exerciseDb.setRefId(item.getRefId());
-                    exerciseDb.setRest(item.getRest());
-
-                    if (item.getGroup() != null) {
-                        exerciseDb.setGroup(new GroupDb(item.getGroup().getId(), item.getGroup().getName()));
-                    }
-
-                    dao.createOrUpdate(exerciseDb);
-                    item.setId(exerciseDb.getId());
+                    // Like the single-item overload with a workout, an item without image bytes
+                    // keeps the image already stored for its id.
+                    final ExerciseDb exerciseDb = saveExercise(dao, item, true);
 
                     RuntimeExceptionDao<ExerciseMeasureDb, Long> exerciseMeasuresDao = ormdbHelper.getRuntimeExceptionDao(ExerciseMeasureDb.class);
                     exerciseMeasuresDao.callBatchTasks(new Callable<Void>() {
@@ -652,4 +617,42 @@
         ExerciseDb exerciseDb = dao.queryForId(id);
         return exerciseDb.getRawImage();
     }
+
+    /**
+     * Builds the row for the given view model, saves it and copies the stored id back into the
+     * view model.
+     *
+     * @param dao             DAO упражнений
+     * @param item            упражнение в виде ViewModel
+     * @param keepStoredImage when true and the view model carries no image bytes, the bytes
+     *                        already stored for the same id are written back instead of none
+     * @return сохраненная запись упражнения
+     */
+    private ExerciseDb saveExercise(RuntimeExceptionDao<ExerciseDb, Long> dao, Exercise item, boolean keepStoredImage) {
+        byte[] rawImage = item.getRawImage();
+        if (rawImage == null && keepStoredImage) {
+            // queryForId returns null when no row has this id yet, so a new exercise is simply
+            // saved without an image.
+            ExerciseDb storedDb = dao.queryForId(item.getId());
+            if (storedDb != null) {
+                rawImage = storedDb.getRawImage();
+            }
+        }
+
+        // Every path passes the raw image argument, so the image column is always written from
+        // rawImage.
+        ExerciseDb exerciseDb = new ExerciseDb(item.getId(), item.getName(), item.getComment(), item.getDescription(), rawImage);
+        exerciseDb.setRefId(item.getRefId());
+        exerciseDb.setRest(item.getRest());
+
+        if (item.getGroup() != null) {
+            exerciseDb.setGroup(new GroupDb(item.getGroup().getId(), item.getGroup().getName()));
+        }
+
+        // ORMLite inserts the row when its id is unset or not found and updates it otherwise; on
+        // insert the generated id is written back into exerciseDb.
+        dao.createOrUpdate(exerciseDb);
+        item.setId(exerciseDb.getId());
+        return exerciseDb;
+    }
 }
